The OAuth authentication info carries a flag saying that its tokens are refreshed the Microsoft way, but the flag does not survive being persisted and restored. After a restore it reads false even if it was true when stored, so a restored session can choose the wrong kind of token refresh. The flag should come back with the value it had when it was saved. Values already in storage must keep loading, those without the flag must still give false, the names used in the stored JSON must not change, and existing callers must compile as they do today.

The flag lives in mIsMicrosoftTokenRefresh, a private field with no Jackson annotation, unlike mRefreshToken just above it, which has an explicit property name. Under Jackson's default rules an unannotated private field is not a property by itself, so the flag reaches the stored JSON only through its public accessors. Those accessors disagree. The getter is getMicrosoftTokenRefresh, which gives the name microsoftTokenRefresh, while the setter is setMicrosoftRefreshToken, which gives microsoftRefreshToken. The last two words are swapped, and Jackson sees two unrelated properties, one that can only be written and one that can only be read.

Take an info whose flag has been set to true. Today the getter causes a member microsoftTokenRefresh with the value true to be written. On the way back, restore builds the object with the no-argument constructor, finds no setter for that name, and most likely skips the member, since Jackson tolerates a property that has only a getter. The setter waits for microsoftRefreshToken, which the getter never writes. The field keeps its Java default and the restored object answers false. With both accessors bound to microsoftTokenRefresh, the same JSON calls the setter with true and the restored object answers true.

This matters because Session branches on getMicrosoftTokenRefresh when it deals with the refresh token. A flag that falls back to false after a restore probably sends a Microsoft login down the ordinary refresh path, and nothing points at the cause: the tokens themselves look fine and only the choice of path is wrong. That change of branch after a restore is the one difference callers will notice, and it is the wanted one.

The obvious tidy-up would be to rename the setter so it matches the getter. I don't want that, because setMicrosoftRefreshToken is public and other code may well call it. Binding the JSON name explicitly gives the same result while both method names stay as they are. The name to bind has to be the one the getter already yields, microsoftTokenRefresh. Choosing the setter's name, or a capitalised one in the style of RefreshToken, would change what is written and would leave values already in storage unread.

I also considered annotating the field, which would look more like the token fields. It would work with default settings, but the visibility rules of the mapper behind Json.toObject still have to be checked. If that mapper picked up private fields, the flag would already be travelling under the field's own name, and renaming the field's property would orphan that member. Annotating the two accessors leaves the field's own treatment alone, so it is the safer choice. A single private constant for the name keeps the two annotations from drifting apart again, which is exactly the mistake being repaired. As a compile-time constant it is allowed inside an annotation, and being static it does not become a JSON property.

Older stored values need some thought. One that holds only the tokens has no microsoftTokenRefresh member, so the setter is never called and the flag stays false, just as it does now. One saved with the member set to false also gives false. One saved with true begins to give true, with no migration, because under default rules the right value was being written all along and was only lost on reading. The setter stops answering to microsoftRefreshToken, but the getter never produced that name, so I expect no saved value to depend on it.

The comments need to follow. The header says that the stored JSON uses the AccessToken and RefreshToken names, which leaves the flag out, so it should mention the third name. The remark on the no-argument constructor is the natural place to say what happens when the stored value lacks the flag. The setter deserves a word on why its name and its JSON name differ, or someone will be tempted to drop the annotation as redundant.

A test should set the flag to true, write the object to JSON, read it back and assert on getMicrosoftTokenRefresh directly. It should do the same for false, and should read a JSON text holding only the two tokens and expect false. It is also worth asserting that the written member is called exactly microsoftTokenRefresh, since saved data depends on that spelling. The round trip belongs on the mapper the application really uses, so that its configuration is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth 2.0 access and refresh token pair as the AuthenticationInfo subclass registered
  * for the OAuth20 protocol. The base class persist and restore store it as JSON using the
- * AccessToken and RefreshToken property names. applyForRequest puts the access token into a Bearer
- * Authorization header on the request passed in.
+ * AccessToken and RefreshToken property names, and microsoftTokenRefresh for the flag that selects
+ * the Microsoft token refresh. applyForRequest puts the access token into a Bearer Authorization
+ * header on the request passed in.
  */
 package com.lannedex.mobile.model.runtime;
 
@@ -16,16 +17,26 @@
  */
 public class AuthenticationInfoOAuth extends AuthenticationInfo {
 
+    /**
+     * JSON name of the Microsoft refresh flag. The getter and the setter must both use it, otherwise
+     * the flag is written under one name and looked up under another. Stored data relies on this
+     * spelling, so it must not change.
+     */
+    private static final String JSON_MICROSOFT_TOKEN_REFRESH = "microsoftTokenRefresh";
+
     @JsonProperty("AccessToken")
     private String mAccessToken;
 
     @JsonProperty("RefreshToken")
     private String mRefreshToken;
 
+    // Stored and restored through getMicrosoftTokenRefresh and setMicrosoftRefreshToken, which carry
+    // the JSON name.
     private boolean mIsMicrosoftTokenRefresh;
 
     /**
      * Needed by restore, which rebuilds this class from stored JSON through Json.toObject.
+     * Stored JSON without the Microsoft refresh flag leaves the flag false.
      */
     public AuthenticationInfoOAuth(){
     }
@@ -54,10 +65,24 @@
         return mRefreshToken;
     }
 
+    /**
+     * Tells whether the tokens are to be refreshed the Microsoft way.
+     *
+     * @return the flag as last set, or as restored from stored JSON
+     */
+    @JsonProperty(JSON_MICROSOFT_TOKEN_REFRESH)
     public boolean getMicrosoftTokenRefresh() {
         return mIsMicrosoftTokenRefresh;
     }
 
+    /**
+     * Sets whether the tokens are to be refreshed the Microsoft way.
+     * The method name does not match the getter, so without the explicit JSON name Jackson would
+     * treat the two as different properties and the flag would be lost on restore.
+     *
+     * @param isMicrosoftTokenRefresh true to select the Microsoft token refresh
+     */
+    @JsonProperty(JSON_MICROSOFT_TOKEN_REFRESH)
     public void setMicrosoftRefreshToken(boolean isMicrosoftTokenRefresh) {
         mIsMicrosoftTokenRefresh = isMicrosoftTokenRefresh;
     }
